The card payment screen loses the payment in progress whenever the activity is recreated. Rotating the phone or switching to the bank's SMS app and back (when the system reclaims memory) starts the bank's form from the beginning. That can throw the customer out of a 3-D Secure step they were halfway through. The embedded page also keeps running while the screen is in the background, and it is never released when the screen closes. The payment page should survive recreation where it left off, pause with the screen, and be cleaned up when the screen goes away.

Right now the screen builds its WebView in `initActivity`, the `@AfterViews` hook. It configures JavaScript and DOM storage, installs the client that watches for the return to `BuildConfig.HOST`, and ends with an unconditional `webView.loadUrl(formUrl)`. AndroidAnnotations runs that hook after every `setContentView`, so it runs on a fresh start and on every recreation alike. The activity keeps nothing between instances, so each new instance loads `formUrl` again from scratch.

That is the cause of the problem. Take a customer who opens the payment, types the card number, and lands on the bank's confirmation page. If they rotate the device there, the new instance calls `loadUrl(formUrl)` and shows the first card-entry page again. The confirmation step and anything typed into it are gone. Some banks probably also refuse a second opening of the same order form, and that would surface as a failure through `onReceivedError` and `finishWithError`. The same thing happens after process death while the customer is in another app reading a one-time code.

WebView has its own mechanism for this. `saveState(Bundle)` writes the back-forward list into a bundle. `restoreState(Bundle)` brings the list back and reopens the current entry, and it returns null when nothing could be restored. I want the activity to store that bundle under its own key in `onSaveInstanceState`. On the next start it should call `restoreState` instead of `loadUrl`, and fall back to `formUrl` only when there is nothing to restore or the restore returns null.

The awkward part is getting the saved bundle into `initActivity`, which takes no parameters. I will override `onCreate(Bundle)` in this class and take the nested bundle out of `savedInstanceState` before calling `super.onCreate`. AndroidAnnotations generates a subclass whose `onCreate` calls up into ours before it sets the content view. The field is therefore filled by the time `@AfterViews` runs. After deciding between restore and load, I clear the field so a stale bundle is never applied twice.

I also thought about declaring `android:configChanges` for this activity in the manifest, so rotation would not recreate it at all. That lives in another file. It only covers the configuration changes listed there, and it does nothing for process death, which is the case where the customer is most likely to be in another app confirming the payment. An `@InstanceState` field would also be possible. The bundle still has to be filled from the WebView at save time, though, so a hook is needed anyway. A plain `onSaveInstanceState` override that writes the key itself is easier to follow than relying on the order in which the generated code saves fields.

While the screen is in the background, the page's scripts, animations and any pending work keep going, because nothing tells the WebView about the activity's state. I will forward `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. I deliberately avoid `pauseTimers`, because that acts on every WebView in the process, not just this one. When the activity is destroyed, I will call `stopLoading()` and then `destroy()`. That releases the renderer, and it stops late callbacks such as `onReceivedError` or `shouldOverrideUrlLoading` from reaching an activity that is already gone. Those callbacks could otherwise call `finishWithError` or `setResult` on a dead instance. Destruction on rotation is fine: the state has already been saved by then, and the new instance owns a new WebView.

Edge cases come next. When `formUrl` is null, `initActivity` still finishes with `card_payment_failed` before touching the WebView, exactly as now. The lifecycle overrides only talk to `webView`, which is injected at `setContentView`, before `onResume` and long before `onDestroy`. On a fresh start `savedInstanceState` is null, so the field stays null and `loadUrl(formUrl)` runs as before. If the bundle exists but holds no web state, for example because the activity was destroyed before the first save, `getBundle` returns null and we load `formUrl`. If a restore returns null, we load `formUrl` too. The return detection in `handleReturn`, the error path, back and home all stay as they are. So do the results the caller gets: `RESULT_OK` without data, or `RESULT_CANCELED` with a "message" extra.

One assumption still has to be checked. `BaseDPSOrderActivity` probably extends the support `AppCompatActivity`, since `getSupportActionBar` is used, and probably does not declare these lifecycle methods public or final. If it widened any of them to public, the overrides here would have to be public as well. The saved-state key is local to this activity's bundle, so no server or stored format depends on it.

For the second example, consider the customer already sent back to the order server. `handleReturn` has called `finish()`, and `onDestroy` now tears the WebView down, so no further page events arrive. Today the WebView would linger until garbage collection, with its callbacks still attached to the finished activity.

A test should pin down three behaviours. First, loading the screen, navigating the WebView to a second page, recreating the activity and checking that the current URL is the second page rather than `formUrl`. Second, a fresh start still loads `formUrl`. Third, a missing `formUrl` still returns `RESULT_CANCELED` with the `card_payment_failed` message. A Robolectric-style recreation, or an instrumentation test that rotates the device, is the natural vehicle. A check that `onPause` and `onDestroy` reach the WebView is worth having as well.

The class comment describes what the screen does, so I will add a sentence saying the bank page survives recreation of the activity. Nothing else in the description becomes false.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +18,9 @@
  * The bank's payment page for an order already created on the server (formUrl). When the bank
  * sends the browser back to the order server (BuildConfig.HOST), payment is over: an address
  * naming a failure ends with a "message" for ActivityCheck, any other with RESULT_OK. Leaving the
- * page earlier, or a page that cannot load, is a failure too.
+ * page earlier, or a page that cannot load, is a failure too. The bank page keeps its place when
+ * the activity is recreated (rotation, process restart) instead of opening formUrl again, and the
+ * web view follows the activity's pause, resume and destruction.
  */
 @EActivity(R.layout.activity_web_view)
 public class ActivityCardPayment extends BaseDPSOrderActivity {
@@ -33,6 +36,21 @@
 
     @ViewById(R.id.web_progress)
     ProgressBar progress;
+
+    private static final String WEB_STATE = "webState";
+
+    /**
+     * Web view state saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @AfterViews
@@ -65,7 +83,10 @@
                 finishWithError(description);
             }
         });
-        webView.loadUrl(formUrl);
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(formUrl);
+        }
+        savedWebState = null;
     }
 
     /**
@@ -98,4 +119,31 @@
     public void onBackPressed() {
         finishWithError(getString(R.string.card_payment_cancelled));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
